The ARMI config builder reads jsonEncodingEnabled as a number, so an administrator who writes "true" or "yes" into the stored parameter gets no effect: the value is silently dropped and the connection keeps its standard encoding. Word-style true values should turn the flag on, just as non-zero numbers already do.

Every one of the eleven parameters goes through NumberUtils.toInt, and a zero result means "leave the standard setting". That is fine for timeouts and sizes. It is a poor fit for jsonEncodingEnabled, which is really an on/off switch. Anyone who treats it as a boolean and stores "true" gets toInt("true") = 0. The check jsonEncodingEnabled != 0 then fails, and binary stays allowed with nothing to show that the setting was ignored. Only numeric spellings like "1" or "-1" work today.

I want the flag parsed as a flag, while every value that works now keeps working. I will add a small private helper, isFlagEnabled. It returns true when NumberUtils.toInt(value) is non-zero, or when BooleanUtils.toBoolean(value) is true. BooleanUtils is in commons-lang3, which the file already uses for NumberUtils. It accepts "true", "yes", "on", "y" and "t" in any case, and it returns false for null. Keeping the numeric test in front matters, because toBoolean alone does not treat "1" as true. Using toBoolean alone would therefore break existing stored values. I could instead special-case "true" inline, but that would cover fewer spellings and would duplicate what the library already does. The local variable becomes a boolean, and the if tests it directly. The other ten parameters stay untouched because they really are numbers.

Some examples. Under both versions, "1" and "-1" switch the connection to JSON-only, and null, "0", "abc" and "false" leave the encoding alone. "true" and "YES" currently change nothing; with the helper they call setBinaryAllowed(false) and setJSONAllowed(true). "1.5" still gives toInt 0, and toBoolean("1.5") is false, so it stays ignored, as it is now. A test should cover each of these cases, and especially check that "1" still enables the flag and "false" does not.

The public method keeps its name and its signature, so ConfigurationServiceAbstract keeps getting an IConfig in the same way. Two comments go wrong with this change and need fixing. The file header says all eleven values are parsed to ints. The comment above the encoding block lists only numeric values. I will also add the BooleanUtils import.

@@ -1,7 +1,8 @@
 /*
  * Turns a stored configuration parameter node into an ARMI IConfig. Eleven child values are read
- * as strings, parsed to ints, then applied over ARMI's standard config. A zero, which is also what
- * an absent or unparsable value yields, leaves the standard setting in place.
+ * as strings. Ten are parsed to ints, then applied over ARMI's standard config. A zero, which is
+ * also what an absent or unparsable value yields, leaves the standard setting in place. The
+ * eleventh, jsonEncodingEnabled, is a flag that takes a non-zero number or a word such as "true".
  */
 package com.ixvovex.pro.service.config;
 
@@ -9,6 +10,7 @@
 import com.ixvovex.armi.IConfig;
 import com.ixvovex.pro.data.entities.configuration.ConfigurationParameterObject;
 
+import org.apache.commons.lang3.BooleanUtils;
 import org.apache.commons.lang3.math.NumberUtils;
 
 public final class ConfigurationParameterHelper {
@@ -33,7 +35,7 @@
     final int heartbeatPollDelay = NumberUtils.toInt(armiConfig.getStringValue("heartbeatPollDelay"));
     final int heartbeatInvokeTimeout = NumberUtils.toInt(armiConfig.getStringValue("heartbeatInvokeTimeout"));
     final int sslHandshakeTimeoutMs = NumberUtils.toInt(armiConfig.getStringValue("sslHandshakeTimeoutMs"));
-    final int jsonEncodingEnabled = NumberUtils.toInt(armiConfig.getStringValue("jsonEncodingEnabled"));
+    final boolean jsonEncodingEnabled = isFlagEnabled(armiConfig.getStringValue("jsonEncodingEnabled"));
 
     IConfig config = ARMI.createStandardConfig();
     // Negative values pass this check and are applied as given.
@@ -47,13 +49,23 @@
     if (heartbeatPollDelay != 0) {config.setHeartbeatPollDelay(heartbeatPollDelay);}
     if (heartbeatInvokeTimeout != 0) {config.setHeartbeatInvokeTimeout(heartbeatInvokeTimeout);}
     if (sslHandshakeTimeoutMs != 0) {config.setSSLHandshakeTimeoutMs(sslHandshakeTimeoutMs);}
-    // Any non-zero value, including 1 or -1, switches the connection to JSON-only by disabling
-    // binary; 0 leaves the standard encoding choice untouched.
-    if (jsonEncodingEnabled != 0) {
+    // Any non-zero number, including 1 or -1, or a word such as "true", "yes" or "on" switches the
+    // connection to JSON-only by disabling binary; anything else leaves the standard encoding
+    // choice untouched.
+    if (jsonEncodingEnabled) {
       config.setBinaryAllowed(false);
       config.setJSONAllowed(true);
     }
 
     return config;
   }
+
+  /**
+   * Reads a flag value. Numbers keep their meaning, so any non-zero number enables the flag, and
+   * the words BooleanUtils accepts as true, such as "true", "yes" or "on" in any case, enable it as
+   * well. Null, "0", "false" and anything unrecognised leave it disabled.
+   */
+  private static boolean isFlagEnabled(String value) {
+    return NumberUtils.toInt(value) != 0 || BooleanUtils.toBoolean(value);
+  }
 }
